The guide screen's setup is harder to change safely than it should be. Every required child view is looked up with the same long cast-and-fallback expression, and each view ID is typed twice. The pager is fetched a second time although the binding already holds it. The position of the last page is worked out in two different ways, once for page selection and once for the Next button. Please tidy this so each rule is stated once and `onCreate` reads as setup steps. Behaviour must not change, including which missing view is named first and the exception text.

The view lookups at the top of `onCreate` carry most of the repetition. Each one calls `ViewBindings.findChildViewById`, casts to a nullable type, and falls back to `missingView` with the same number again. Nine lookups therefore mean nine IDs written twice. If someone updates the first number and forgets the second, the lookup still works, but on failure the exception names the wrong view. That is an easy slip to make with IDs written as bare integers such as 2131296797 and 2131296798.

The second repetition is the pager. The lookups already place a `ViewPager2` in the binding, and then `viewPagerItems` is obtained through `findViewById` with the same `R.id.view_pager`. The existing comment says outright that both resolve the same ID. The adapter, the indicator and the page callback go through one name, while the last-page check and the Next handler go through the other, so a reader has to establish that they are one object before trusting either half.

The third is the last page. The callback compares `position` with `adapter?.itemCount?.minus(1)`, which is null without an adapter. The Next handler takes `itemCount ?: 0` and compares `currentItem` with `pageCount - 1`. Both express the same idea, yet each needs its own comment to explain what happens when the adapter is absent. I want one expression whose value serves both places.

For the last page I add a private computed property, `lastPageIndex`, defined as the item count or zero, minus one. It has to be computed on each read rather than stored, because the binding is not assigned when the activity object is constructed and the adapter arrives later still. Both places that read it run after the binding is set, so the `lateinit` property is safe there.

The no-adapter case deserves a careful check, since the two present expressions treat it differently on paper. Today the callback compares a position with null, which is never equal. With the property it compares with -1, and a selected page position is never negative, so it still does not match. In the Next handler the comparison today is against 0 - 1, which is -1, and the new one is against the same -1. An adapter with zero items also gives -1 in both versions.

With the four pages built here, the count is 4. Pressing Next on page 1 currently evaluates 1 < 3 and moves to page 2; with `lastPageIndex` equal to 3 it evaluates the same comparison and does the same. On page 3, 3 < 3 is false both before and after, so the screen finishes. In the callback, position 3 equals 3 and sets `isActivityShown`, while positions 0 to 2 leave it alone.

For the lookups I write a small helper, `requireChild`, that takes the parent and the ID once and either returns the typed view or throws. I make it inline with a reified type parameter on purpose. A plain generic function would have an unchecked cast inside it, and the failure for a view of the wrong class would then depend on what the call site does with the result. Two of the lookups discard their results, so there the type check could quietly vanish. With a reified type the cast is real inside the helper, as it is in each line today. Kotlin does not support local inline functions, so it has to be a private member rather than a replacement for the local `missingView`.

Take ID 2131296658, one of the two lookups that only confirm a view exists. If the layout lacks it, the present line throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The helper throws the same exception type with the same prefix and the same resource name call. If the view exists but is not a `TextView`, the cast fails in both versions. I keep the comment explaining why those two results are unused, because the calls would otherwise look removable.

Order matters as well. Since the first missing view is the one reported, I keep the lookups in their current sequence, and the cast of the root to `RelativeLayout` stays between the third and fourth lookups. The constructor arguments also stay in the same positions; I keep the named locals because two of them are both `FrameLayout`, and swapping those would compile without complaint.

I considered leaving the lookups in `onCreate` and only shortening them. Moving them into `inflateBinding` is better, because the inflated view and eight intermediate locals matter only for building the binding. It also frees the name `viewPager` for the local taken from the binding, which then replaces `viewPagerItems` everywhere. I leave the callback itself in place even though the flag it sets may already be true by then, since removing it would be a separate decision.

The public surface is unaffected: `binding`, `sharedPreferences` and `isActivityShown` keep their declarations, and everything I add is private. The main screen's click handler and the settings click handler both start this activity with a plain `Intent` and no extras, so neither needs attention. No import changes are needed, since every type used in the new members is already used in the lookups.

A test should pin down the navigation: starting at page 0, three presses of Next reach page 3 without finishing, and a fourth finishes the activity. If the layout can be substituted in a test, a second case should remove two required views and assert that the exception names the earlier one in lookup order. It is also worth checking that the indicator and the pager still move together, which confirms that the binding's pager is the one on screen.

@@ -46,29 +46,14 @@
      */
     var isActivityShown: Boolean by Delegates.notNull()
 
+    // Position of the last page, or -1 when the pager has no adapter or no items
+    private val lastPageIndex: Int
+        get() = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // Nothing is attached to a parent here, so the returned view is itself the layout root,
-        // which is cast at the step below.
-        val view = layoutInflater.inflate(2131492908, null, false)
-        // Fails on the first required view that the layout lacks
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // This lookup and the TextView lookup two lines down only confirm the views exist, because
-        // neither result goes into the binding.
-        ViewBindings.findChildViewById(view, 2131296357) as MaterialCardView? ?: missingView(2131296357)
-        val nativeMainSimmer = ViewBindings.findChildViewById(view, 2131296358) as MaterialCardView? ?: missingView(2131296358)
-        ViewBindings.findChildViewById(view, 2131296658) as TextView? ?: missingView(2131296658)
-        val root = view as RelativeLayout
-        val adFrameLayout = ViewBindings.findChildViewById(view, 2131296797) as FrameLayout? ?: missingView(2131296797)
-        val nativeAdFrameLayout = ViewBindings.findChildViewById(view, 2131296798) as FrameLayout? ?: missingView(2131296798)
-        val tvSkip = ViewBindings.findChildViewById(view, 2131296812) as TextView? ?: missingView(2131296812)
-        val tvNext = ViewBindings.findChildViewById(view, 2131296950) as TextView? ?: missingView(2131296950)
-        val springDotsIndicator = ViewBindings.findChildViewById(view, 2131296973) as SpringDotsIndicator? ?: missingView(2131296973)
-        val viewPager = ViewBindings.findChildViewById(view, R.id.view_pager) as ViewPager2? ?: missingView(R.id.view_pager)
-        // The arguments must follow the order of the ViewpagerBinding constructor.
-        binding = ViewpagerBinding(root, nativeMainSimmer, adFrameLayout, nativeAdFrameLayout, tvSkip, tvNext, springDotsIndicator, viewPager)
+        binding = inflateBinding()
 
         // The style of the system bar can be set by passing SystemBarStyle instances as parameters.
         enableEdgeToEdge()
@@ -82,9 +67,7 @@
         }
 
 
-        // This resolves the same id as binding.viewPager within the content view that has just
-        // been set.
-        val viewPagerItems = findViewById<ViewPager2>(R.id.view_pager)
+        val viewPager = binding.viewPager
 
         // The default is true, so the ad loads unless the flag was explicitly stored as false.
         if (AppPrefs.getInstance().getBoolean("how_to_use_native", true)){
@@ -111,16 +94,14 @@
             FlagInfo(getString(R.string.viewpager_item_txt_title_02), R.drawable.lte_2_vp),
             FlagInfo(getString(R.string.viewpager_item_txt_title_03), R.drawable.lte_3_vp),
             FlagInfo(getString(R.string.viewpager_item_txt_title_04), R.drawable.lte_4_vp))
-        viewPagerItems.adapter = ItemAdapter(viewpagerlist, 1)
-        val dotsIndicator = binding.springDotsIndicator
+        viewPager.adapter = ItemAdapter(viewpagerlist, 1)
         // The indicator is attached after the adapter so that its dots match the four pages.
-        dotsIndicator.attachTo(viewPagerItems)
+        binding.springDotsIndicator.attachTo(viewPager)
 
-        viewPagerItems.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // When there is no adapter the right side is null and never equals position; with
-                // four items, only position 3 matches.
-                if (position == binding.viewPager.adapter?.itemCount?.minus(1)) {
+                // With four items, only position 3 matches.
+                if (position == lastPageIndex) {
                     isActivityShown = true
                 }
 
@@ -139,16 +120,41 @@
 
         AppPrefs.setOnClick(binding.tvNext) {
             // Go to the next page, or leave on the last one
-            val pageCount = binding.viewPager.adapter?.itemCount ?: 0
             // With four pages, pages 0 to 2 advance and page 3 finishes the screen; with no
-            // adapter, pageCount is 0 and the screen finishes.
-            if (binding.viewPager.currentItem < pageCount - 1) {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            // adapter, the screen finishes.
+            if (viewPager.currentItem < lastPageIndex) {
+                viewPager.currentItem += 1
             } else {
                 finish()
             }
         }
     }
 
+    // Inflates the layout and collects its views into the binding
+    private fun inflateBinding(): ViewpagerBinding {
+        // Nothing is attached to a parent here, so the returned view is itself the layout root,
+        // which is cast at the step below.
+        val view = layoutInflater.inflate(2131492908, null, false)
+        // This lookup and the TextView lookup two lines down only confirm the views exist, because
+        // neither result goes into the binding.
+        requireChild<MaterialCardView>(view, 2131296357)
+        val nativeMainSimmer = requireChild<MaterialCardView>(view, 2131296358)
+        requireChild<TextView>(view, 2131296658)
+        val root = view as RelativeLayout
+        val adFrameLayout = requireChild<FrameLayout>(view, 2131296797)
+        val nativeAdFrameLayout = requireChild<FrameLayout>(view, 2131296798)
+        val tvSkip = requireChild<TextView>(view, 2131296812)
+        val tvNext = requireChild<TextView>(view, 2131296950)
+        val springDotsIndicator = requireChild<SpringDotsIndicator>(view, 2131296973)
+        val viewPager = requireChild<ViewPager2>(view, R.id.view_pager)
+        // The arguments must follow the order of the ViewpagerBinding constructor.
+        return ViewpagerBinding(root, nativeMainSimmer, adFrameLayout, nativeAdFrameLayout, tvSkip, tvNext, springDotsIndicator, viewPager)
+    }
+
+    // Returns the child view with this id, or fails by naming it. T is reified so that the cast is
+    // checked even where the result is not used.
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
 }
